The search-filter test drags the map to Chicago with an animated camera move and then presses save straight away. The animation arrives over the main looper like every other map answer, so the save can read the camera while it still shows New York or sits somewhere in between. The test should wait until the map has really reached Chicago before it saves and checks the returned point.

In the first test, the map opens at the stored New York point. The test waits for that with Await.until on the camera latitude and then checks the longitude exactly. Next it calls map.animateCamera with a newLatLngZoom to 41.8781, -87.6298 and clicks save_location_button on the very next line. The comment on the save says it reads the camera centre. An animated camera update on a GoogleMap is not applied at once. It moves the camera over time, and here it probably advances through the main looper that Await.until drives, in the same way getMapAsync and the location answers do. Nothing runs that looper between the animateCamera call and the click. So the centre that save reads is probably still the New York target, or at best a point partway through the animation.

Take the input as it stands. If save reads the camera before the animation has advanced, the result carries LATITUDE 40.7128 and LONGITUDE -74.006, and the assertion expecting 41.8781 fails. If the animation has partly run, the values are some point between the two cities, and the exact comparisons with a delta of 0 fail again. The test can only pass when the animation happens to finish synchronously, which is not what the call promises. When I first looked, this seemed to be a problem in the picker itself. It is really the test failing to wait the way it does everywhere else.

The fix keeps animateCamera, because that is closest to a user dragging the map, and adds a wait right after it. The wait is an Await.until that holds until the camera target equals Chicago, in the same style as the New York and chat waits. Only then is save clicked. I considered swapping to moveCamera. That might apply instantly, but whether it does in this setup would still have to be checked, and it would stop exercising the animated path. Waiting is the approach the file already uses for every asynchronous map answer.

For this wait I check both coordinates, not only the latitude as the earlier waits do. The point is to know the camera has come to rest on the target, not merely that one axis has reached it. A small private helper does this. It takes the map and a latitude and longitude, reads getCameraPosition().target, and compares both values exactly. The exact comparison matches the file's existing convention of a delta of 0, so the wait ends only at the precise point whose values are then asserted on the result Intent. The other waits stay as they are, and no assertion is dropped or loosened. The LATITUDE and LONGITUDE checks, the delivery to the search screen, and the server read-back all remain.

With the new lines, the test animates to 41.8781, -87.6298, runs the looper until the target equals exactly that pair, and only then saves. The picked Intent then carries 41.8781 and -87.6298, which is what the following assertions and the stored search preferences expect. If the camera never settles there, the wait fails with "the map at Chicago" instead of a misleading mismatch on the saved extras.

@@ -73,6 +73,10 @@
         // The user drags the map to Chicago and saves: the camera centre goes back to the filters.
         // (The region names come from the platform Geocoder, which has no data under Robolectric.)
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(41.8781, -87.6298), 12));
+        // The animation moves the camera over the main looper, so saving straight away would read
+        // New York or a point on the way. Waits until the camera has come to rest on Chicago, on
+        // both axes, before saving.
+        Await.until("the map at Chicago", () -> cameraAt(map, 41.8781, -87.6298));
         // Saving reads the camera centre, so the point returned is where the map was moved, with
         // no tap on a marker.
         maps.findViewById(R.id.save_location_button).performClick();
@@ -156,4 +160,11 @@
         Await.until("the map", () -> map[0] != null);
         return map[0];
     }
+
+    /** Whether the map's camera is centred exactly on the given point, on both axes. */
+    private static boolean cameraAt(GoogleMap map, double latitude, double longitude) {
+        LatLng target = map.getCameraPosition().target;
+        // Exact comparison, as elsewhere in these tests: the wait ends only at the point asserted.
+        return target.latitude == latitude && target.longitude == longitude;
+    }
 }
